When an intrusion policy fails to import, the error names the active Snort version but not which policy failed or what the import was doing. Failures of the base handling just before saving do not even mention the version. With Snort 2 active, nothing says that only edit actions are accepted, and the version sentence can appear twice. Every such failure should state the version once, the step, and the policy's name or UUID when known. Errors from assigning the UUID and action should also state the Snort 2 rule. The original failure should stay attached, so administrators can correct the right entry.

The handler's job in these methods is to take a failure from the generic import code and make it meaningful for intrusion policies. Today that help is thin. Both findReferenceDetail and setUuidAndAction catch ConfigImportFailedException, pass its message through prefixSnortMode, and throw a fresh exception holding only the resulting text. The reader learns the Snort version and whatever the base code said, and nothing about the policy or the stage.

An import file can hold several intrusion policies, so that matters. Say the base code fails with the message "Action is not permitted" for a policy named "Branch Policy" while Snort 2 is active. The present result is "The current Snort Version is Snort 2. However Action is not permitted". Nothing in that sentence points to the entry, and nothing explains how Snort 2 relates to the refusal.

The relation is in fact known here. isActionAllowed returns false for any action other than EDIT when Snort 3 is not enabled. It can only answer yes or no, so the reason is lost at that point, and the base code probably turns the false into a generic refusal. The wrapper around setUuidAndAction is the natural place to say it, because that step deals with the action.

There is also an uneven treatment. The last call in beforeSaveSanitizedEntity goes straight to the base method, which can throw the same exception type, and that failure leaves without any Snort version at all. I want all three steps to go through one path so that a message has the same shape wherever the import stops.

I model the steps as a small private enum, ImportStep, whose constants carry a phrase describing the work. Plain strings at the three call sites would also work, but the Snort 2 sentence belongs to one step only, and comparing against ImportStep.UUID_AND_ACTION is clearer than passing an extra boolean. The enum stays private, so nothing outside the class has to know of it.

For the policy itself I use what each method has at hand. The reference lookup and the save step hold an IntrusionPolicy, so getUuid serves there. The assignment step has the JSON node from the file, and there the name is the better clue, since the person who wrote the file will recognise it. I read it with path("name").textValue(), which gives null when the field is absent or is not text. That the field is called name in the file is an assumption to confirm; if it is wrong, the message merely goes without the name.

With this in place the example above becomes "The current Snort Version is Snort 2. However Action is not permitted (while setting the UUID and action of an intrusion policy, name: Branch Policy). With Snort 2, only edit actions are allowed on intrusion policies". The old text survives as an unbroken beginning, so anyone searching for the familiar sentence still finds it. A strict comparison of the whole message would need updating, which is the point of the work.

A second example is a save failure with the message "Invalid base policy" under Snort 3 for a policy whose UUID prints as 42. Today the text that comes out is just "Invalid base policy". Afterwards it is "The current Snort Version is Snort 3. However Invalid base policy (while preparing an intrusion policy for saving, uuid: 42)". No Snort 2 sentence follows, both because the mode is different and because the step is not the one that assigns actions.

I considered adding the Snort 2 sentence only when isActionAllowed has actually refused something. That needs state passed from one overridden method to another through the base code, in a Spring component that several imports may share, so it would mean a thread local and careful cleanup. Stating the rule on every Snort 2 failure of that step is simpler. It is phrased as a rule and not as the cause, so it remains true when the real trouble is the UUID.

Wrapping can also nest. The base assignment probably resolves references in some cases, and if that goes through this handler's findReferenceDetail, the present code would produce "The current Snort Version is Snort 3. However The current Snort Version is Snort 3. However X". I therefore check whether the message already starts with SNORT_VERSION_INTRO and, if so, pass the same exception on. The innermost step is the most precise one, so its description is the one worth keeping. Adding a third save wrapper without this check would only widen the opening for repeats.

The caught exception should not vanish either. At present its stack trace is dropped, which leaves a developer with a trace that begins in the handler. A constructor taking a cause would be the obvious tool, but only the one taking a message is used in this code, and calling initCause fails if that constructor has already fixed the cause. addSuppressed carries no such risk and still prints the original trace below the new one.

Some edges need care. A null message from the base code still reads as "null" after "However", as it does today, and the prefix check has to tolerate it. A reference object without a UUID, or a null one, must not turn an import error into a NullPointerException, so the identifying part is simply left out. I take the identifying value as an Object, because then the message code does not depend on how a UUID is typed. The Snort mode is read once per message, so the version and the Snort 2 sentence cannot contradict each other if the mode changes at that moment.

Tests should pin the exact text for each of the three steps, in both modes, and confirm that the Snort 2 sentence appears only for the assignment step. They should also cover a node without a name, a reference without a UUID, an already described exception being passed on as the same instance, and the original failure being found among the suppressed ones. Which actions are accepted does not change, and a successful import never reaches any of the new code beyond the try blocks.

@@ -2,8 +2,9 @@
  * Adjusts the generic import handling for intrusion policies. When Snort 3 is off, only edit
  * actions are allowed, and sanitized policies are always validated before they are saved.
  * Rule-update data is copied from the stored policy onto the imported one before it is saved.
- * Errors from the base reference lookup and from UUID/action assignment are re-thrown with the
- * current Snort version put in front of the message.
+ * Errors from the base reference lookup, from UUID/action assignment and from the base handling
+ * before the save are re-thrown with the current Snort version put in front of the message, and
+ * with the failed step and the policy, when it is known, put after it.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.imphandlers;
 
@@ -36,6 +37,26 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(IntrusionPolicyCfgImportHandler.class);
 
     /**
+     * Starts every error this handler has described, which is also how such an error is recognized.
+     */
+    private final static String SNORT_VERSION_INTRO = "The current Snort Version is ";
+
+    /**
+     * The steps of an import whose errors are described by this handler.
+     */
+    private enum ImportStep {
+        REFERENCE_LOOKUP("looking up a reference to an intrusion policy"),
+        UUID_AND_ACTION("setting the UUID and action of an intrusion policy"),
+        SAVE("preparing an intrusion policy for saving");
+
+        private final String description;
+
+        ImportStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * It is read on every call, so a change of Snort mode takes effect without rebuilding this
      * handler.
      */
@@ -45,7 +66,8 @@
     @Override
     protected boolean isActionAllowed(Class<? extends IntrusionPolicy> modelClass,
                                       JsonNode jsonNode, ConfigFileDataUtils.TextRowActionType action) {
-        // When Snort 3 is not enabled, only edit actions are allowed.
+        // When Snort 3 is not enabled, only edit actions are allowed. describeError() tells the
+        // user about this rule, so the two have to agree.
         if (action != ConfigFileDataUtils.TextRowActionType.EDIT && !snortRepository.isSnort3Enabled())
             return false;
         return super.isActionAllowed(modelClass, jsonNode, action);
@@ -73,19 +95,23 @@
         if (stored != null) {
             sanitizedEntity.keepRuleUpdateDataOf(stored);
         }
-        return super.beforeSaveSanitizedEntity(sanitizedEntity, importContext, entityRow);
+        try {
+            return super.beforeSaveSanitizedEntity(sanitizedEntity, importContext, entityRow);
+        } catch (ConfigImportFailedException e) {
+            throw withPolicyContext(e, ImportStep.SAVE, "uuid", sanitizedEntity.getUuid());
+        }
     }
 
     @Override
     public IdEntityReferenceDetail findReferenceDetail(CfgImportContext importContext,
             IntrusionPolicy referenceShellObject)
             throws ConfigImportFailedException {
-        // Only the message of the caught exception is carried into the new one, with the Snort
-        // version put in front of it.
+        // A reference may come without a UUID, and then the error does not mention one.
         try {
             return super.findReferenceDetail(importContext, referenceShellObject);
         } catch (ConfigImportFailedException e) {
-            throw new ConfigImportFailedException(prefixSnortMode(e.getMessage()));
+            Object uuid = referenceShellObject == null ? null : referenceShellObject.getUuid();
+            throw withPolicyContext(e, ImportStep.REFERENCE_LOOKUP, "uuid", uuid);
         }
     }
 
@@ -93,27 +119,52 @@
     protected void setUuidAndAction(Class<? extends IntrusionPolicy> modelClass, ObjectNode objectNode,
                                     ImportEntityWrapper entityWrapper, IdEntityInfoEntry idEntityInfoEntry,
                                     CfgImportContext importContext) throws ConfigImportFailedException {
-        // Wrapped the same way as the reference lookup, so UUID or action errors also say which
-        // Snort version is active.
+        // Wrapped the same way as the reference lookup, but the policy is identified by its name
+        // in the file, as the UUID may be the very thing that could not be set.
         try {
              super.setUuidAndAction(modelClass, objectNode, entityWrapper, idEntityInfoEntry, importContext);
         } catch (ConfigImportFailedException e) {
-            throw new ConfigImportFailedException(prefixSnortMode(e.getMessage()));
+            throw withPolicyContext(e, ImportStep.UUID_AND_ACTION, "name", objectNode.path("name").textValue());
         }
     }
 
     /**
-     * For example, with Snort 3 enabled, an error "X" becomes "The current Snort Version is Snort
-     * 3. However X".
+     * Returns the exception to throw in place of the caught one. An error that an inner step has
+     * already described is returned as it is, so the Snort version is stated only once. Otherwise
+     * the caught exception is kept as a suppressed one of the new exception.
      */
-    private String prefixSnortMode(String error) {
+    private ConfigImportFailedException withPolicyContext(ConfigImportFailedException error, ImportStep step,
+                                                          String idField, Object idValue) {
+        String message = error.getMessage();
+        if (message != null && message.startsWith(SNORT_VERSION_INTRO))
+            return error;
+        ConfigImportFailedException described =
+                new ConfigImportFailedException(describeError(message, step, idField, idValue));
+        described.addSuppressed(error);
+        return described;
+    }
+
+    /**
+     * For example, with Snort 3 enabled, an error "X" while saving the policy with UUID 42 becomes
+     * "The current Snort Version is Snort 3. However X (while preparing an intrusion policy for
+     * saving, uuid: 42)". A null idValue is left out.
+     */
+    private String describeError(String error, ImportStep step, String idField, Object idValue) {
+        // Read once, so that all parts of the message speak of the same mode.
+        boolean snort3Enabled = snortRepository.isSnort3Enabled();
         StringBuilder errorBuilder = new StringBuilder();
-        errorBuilder.append("The current Snort Version is ");
-        if (snortRepository.isSnort3Enabled())
+        errorBuilder.append(SNORT_VERSION_INTRO);
+        if (snort3Enabled)
             errorBuilder.append("Snort 3. However ");
         else
             errorBuilder.append("Snort 2. However ");
         errorBuilder.append(error);
+        errorBuilder.append(" (while ").append(step.description);
+        if (idValue != null)
+            errorBuilder.append(", ").append(idField).append(": ").append(idValue);
+        errorBuilder.append(")");
+        if (!snort3Enabled && step == ImportStep.UUID_AND_ACTION)
+            errorBuilder.append(". With Snort 2, only edit actions are allowed on intrusion policies");
         return errorBuilder.toString();
     }
 }
